The birthday action carries year, month and day as bare ints, and nothing in the action tells whether they form a real calendar date. The presenter discovers a bad date only when building a LocalDate throws. A picked date that lies in the future is not caught at all. The birthday action should be able to report whether its fields make a valid date, and whether that date is a plausible birthday relative to a given day. It should also give the date back as a LocalDate and be creatable from one. The existing constructor and getters must keep working as they do now.

Today BirthdaySetInteraction holds three final ints and exposes them through getYear, getMonth and getDay. Its doc comment states the contract: no range check happens here, the presenter builds a LocalDate from the fields, so the month must be 1 to 12 and the day must exist in that month. The action does not enforce or test that contract. The only way to learn that a value is wrong is to call LocalDate.of, as the presenter's setBirthdate does, and let it throw.

That has two weak points. Every consumer that wants to know whether a birthday is usable must repeat the LocalDate.of call and catch DateTimeException itself. And even a valid date is accepted whatever it is, so a birthday set to next year passes without notice. Both questions concern this action's own data. The action is the natural place to answer them, not some helper elsewhere.

I want to give the action four capabilities. It should return its date as a LocalDate. It should say whether the three ints form a real date. It should say whether that date is an acceptable birthday as of a given day. And it should be buildable from an existing LocalDate. I leave the three-int constructor and the getters untouched, because the fragment builds the action from picker values and the presenter reads the getters directly. Both keep compiling and getting the same values.

For the conversion I add toLocalDate, which simply calls LocalDate.of(year, month, day). It behaves exactly like the presenter's current call: valid input gives the date, and invalid input throws DateTimeException. I deliberately do not swallow the exception here or return null. A null-returning variant would push a new kind of failure onto callers. The throwing behaviour is already what the presenter expects.

For the validity check I add isValidDate, which tries LocalDate.of and returns false on DateTimeException. I considered checking the ranges by hand with YearMonth and lengthOfMonth. But LocalDate.of already encodes the leap-year and month-length rules, and reusing it guarantees that isValidDate and toLocalDate can never disagree. That agreement is the property that matters. If isValidDate says true, toLocalDate must not throw.

For the future-date question I add isPlausibleBirthday(LocalDate today). It takes the reference day as a parameter instead of reading the clock. Then the action stays a plain serializable value with no hidden dependency on time or zone, and a test can pin the answer to a fixed day. The method first returns false when isValidDate is false. Otherwise it returns whether the date is not after today. A birthday equal to today counts as plausible, since someone entering a newborn's date should not be rejected. The today parameter is checked with Intrinsics.checkNotNullParameter, the same way SaveProfileInteraction checks its card list, so a null surfaces as the familiar Kotlin-style error rather than a bare NullPointerException deep inside isAfter.

For creation from a date I add a static factory, fromLocalDate, that reads getYear, getMonthValue and getDayOfMonth from the given LocalDate and passes them to the existing constructor. It too null-checks its argument with Intrinsics. I use a factory rather than a second constructor for a reason. A constructor taking LocalDate next to one taking three ints would read as an overload for convenience. The factory's doc comment also makes plain that the month is taken as the 1-based month value, matching what the presenter feeds into LocalDate.of.

Some examples under the present lines and the new ones. Take year 2023, month 2, day 29. Today the action is built without complaint, and the presenter's LocalDate.of(2023, 2, 29) throws DateTimeException because 2023 is not a leap year. With the change, construction still succeeds. isValidDate returns false, isPlausibleBirthday returns false for any today, and toLocalDate throws the same DateTimeException the presenter sees now. For year 2000, month 2, day 29, isValidDate is true and toLocalDate gives 2000-02-29. Take year 2030, month 1, day 1 with today as 2024-05-10. isValidDate is true, but isPlausibleBirthday is false because the date is after today. Under the present lines nothing would flag it.

A month of 13 or 0, or a negative day, also makes LocalDate.of throw, so isValidDate reports false for those as well. Extreme years beyond LocalDate's supported range fall into the same catch. The fragment passes selectedMonth straight from its picker callback. Whether that value is zero-based still has to be checked, but that concerns the caller. The new methods read the month exactly as the doc comment and the presenter already do, 1 to 12.

Serialization is affected. I add no fields, only methods and a static factory, but BirthdaySetInteraction declares no serialVersionUID, so the computed one changes and the serialized form of BirthdaySetInteraction does not stay as it is. I need imports for java.time.DateTimeException and java.time.LocalDate. Intrinsics is already imported.

I need to mend the comments so they stay true. The doc comment on BirthdaySetInteraction says there is no range check here and that the presenter builds the LocalDate. It stays true that construction performs no check. But the comment should now say the action can check itself and convert itself, while the constructor still accepts any ints. The file header describes the presenter reading getters. I extend it to mention that the birthday action can validate and convert its own date. The other actions, their singletons and the marker constructor stay exactly as they are.

A test should pin down several things. isValidDate and toLocalDate agree for a valid date, an invalid leap day, month 13 and day 0. isPlausibleBirthday is true for a date equal to today and false for the day after. fromLocalDate followed by the getters reproduces the year, month value and day of the given date. toLocalDate on an action built by fromLocalDate returns an equal LocalDate. Both new entry points should reject null with an exception. Finally, constructing the action with invalid ints must still not throw, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Defines the serializable set of user actions that the profile screen sends to its presenter.
  * Each action is a nested final subclass that carries only the data it needs. Actions with no
  * data, the picker request and reload, are shared single instances. The presenter tells them apart
- * with instanceof checks and reads their getters.
+ * with instanceof checks and reads their getters. The birthday action can also check its own date
+ * and hand it back as a LocalDate, so callers need not repeat that conversion.
  */
 package app.payment.session;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 import pl.torrevex.domain.model.Discount;
@@ -27,9 +30,10 @@
     private UserProfileInteraction() {}
 
     /**
-     * Year, month and day stay as plain ints with no range check here; the presenter builds a
-     * LocalDate from them, so the month must be in 1 to 12 and the day must be valid for that
-     * month.
+     * Year, month and day stay as plain ints with no range check at construction; the presenter
+     * builds a LocalDate from them, so the month must be in 1 to 12 and the day must be valid for
+     * that month. isValidDate reports whether they form a real date, toLocalDate converts them
+     * with the same rules, and isPlausibleBirthday also rejects a date after a given day.
      */
     public static final class BirthdaySetInteraction extends UserProfileInteraction {
         private final int year;
@@ -43,6 +47,14 @@
             this.day = day;
         }
 
+        /**
+         * Builds the action from an existing date, taking its 1-based month value.
+         */
+        public static BirthdaySetInteraction fromLocalDate(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return new BirthdaySetInteraction(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        }
+
         public final int getDay() {
             return this.day;
         }
@@ -53,6 +65,39 @@
 
         public final int getYear() {
             return this.year;
+        }
+
+        /**
+         * Returns the date formed by year, month and day. Throws DateTimeException when they do
+         * not form a real calendar date, exactly as LocalDate.of does.
+         */
+        public final LocalDate toLocalDate() {
+            return LocalDate.of(this.year, this.month, this.day);
+        }
+
+        /**
+         * Returns true when year, month and day form a real calendar date, that is when
+         * toLocalDate would not throw.
+         */
+        public final boolean isValidDate() {
+            try {
+                LocalDate.of(this.year, this.month, this.day);
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when the date is valid and not after the given day. A birthday equal to
+         * today is accepted.
+         */
+        public final boolean isPlausibleBirthday(LocalDate today) {
+            Intrinsics.checkNotNullParameter(today, "today");
+            if (!this.isValidDate()) {
+                return false;
+            }
+            return !this.toLocalDate().isAfter(today);
         }
     }
 
